The band settings page can stack up several delayed "did the band come back?" checks. Every resume with a disconnected band starts one, and so does every tap on reconnect. None is ever withdrawn. An older check can then fire while a newer reconnect is still running. It brings the reconnect bar back, disables the switches and closes the progress dialog early. Checks also still fire after the page has been closed. The page should have at most one pending connection check, tied to the latest connect attempt, and nothing should be left pending once the page is left.

Today connectBand, when Bluetooth is available, optionally shows the progress dialog and kicks off a scan for band type 3. It then always posts a new BandSettingConnectRunnable to the main handler with a 15000 ms delay. Nothing keeps a reference to that runnable, so nothing can ever take it back. The runnable calls back into refreshView or showDisconnectedView. showDisconnectedView dismisses the loading dialog and redraws the connection state, which includes setting the connected flag that gates the switch and heart-rate taps.

There are two callers. onResume calls connectBand(false) whenever the band is not connected, and the reconnect_tv tap calls connectBand(true) after hiding the bottom bar. Both can easily happen within one 15-second window. Here is a concrete case: the page resumes at t=0 with the band disconnected, so a silent check is due at t=15. At t=5 the user taps reconnect, which hides the bar, shows the connecting dialog and posts a second check due at t=20. At t=15 the first check runs and redraws from the band's current state. If the band has not answered yet, that puts the bottom bar back, sets connected to false and closes the dialog. The user is still inside the second attempt that the dialog was announcing. The same stacking happens when the user opens a heart-rate editor and comes back, since each onResume adds another check.

The second problem is leaving the page. onPause already unregisters the activity from the band manager when the activity is finishing. The delayed check, however, still holds the activity and runs up to 15 seconds later. It touches views and dialogs of a page that is gone.

The fix I want follows what the code already implies: one outstanding check per page, belonging to the most recent connect. I keep the posted BandSettingConnectRunnable in a field. A small private helper removes it from the main handler and clears the field. connectBand calls that helper right before it posts a fresh one, so a newer attempt always supersedes the older one. The showProgress flag of the surviving check is then the one that matches the dialog actually on screen. onPause calls the helper when the activity is finishing, next to the existing setSettings(null). onDestroy calls it as well, which covers an instance being torn down without finishing. getMainHandler is probably a plain android Handler, given it is used with postDelayed, so removeCallbacks with the stored runnable is the natural counterpart.

I considered a simpler alternative: skip posting when a check is already pending. That would keep the stale one, though. In the example above the silent check from onResume would survive the reconnect tap and still fire at t=15 with showProgress false. It would fire only ten seconds into the user's explicit attempt. Replacing the pending check is what makes the timing follow the latest request.

I deliberately do not cancel the check in onBandConnected. That callback disconnects and resets the manager right after marking the page connected. What the follow-up check should then show is a separate question, and changing it would alter visible behaviour beyond this fix. The dialog-only branch of connectBand, when Bluetooth is off, posts nothing, so it leaves any earlier pending check alone. That branch is unchanged. BandSettingDelayedRunnable from the disconnect tap is a different flow and stays as it is. After a check has run, the field still points at it; removing an already-run runnable is harmless, and the next connectBand simply replaces it.

Comments need to match. The class header says a silent connect is checked 15 seconds later, and the connectBand javadoc says it always posts the runnable. Both now also state that a new connect replaces any pending check, and the class header also states that leaving the page cancels it. The onPause comment mentions the dropped check as well.

A test should resume the page with the band disconnected and then trigger reconnect five seconds later. Advancing the main looper to t=15 must not call refreshView or dismiss the dialog, and at t=20 exactly one check must run, with showProgress true. A second test should resume, finish the activity and advance past 15 seconds, and expect no callback into the activity. Resuming twice in a row should likewise leave exactly one pending check.

@@ -4,7 +4,8 @@
  * user's band type and registers this activity as its listener through setSettings. onPause clears
  * that registration only when the activity is finishing. onResume redraws the connection state
  * and, if the band is not connected, starts a silent connect whose outcome is checked 15 seconds
- * later on the main handler. Switch and heart-rate taps are acted on only while the connected flag
+ * later on the main handler. Only one such check is pending at a time: a new connect replaces it
+ * and leaving the page cancels it. Switch and heart-rate taps are acted on only while the connected flag
  * set by refreshView or onBandConnected is true.
  */
 package com.garriza.health.ble;
@@ -66,6 +67,11 @@
      */
     private boolean connected = true;
     CommonDialog notFoundDialog;
+    /**
+     * The delayed check posted by the latest connectBand, kept so that a newer connect or leaving
+     * the page can withdraw it from the main handler.
+     */
+    private BandSettingConnectRunnable pendingConnectCheck;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BandSettingActivity.class);
@@ -149,10 +155,20 @@
     }
 
     /**
+     * Withdraws the pending connect check, if any, so it can no longer redraw the page.
+     */
+    private void cancelConnectCheck() {
+        if (this.pendingConnectCheck != null) {
+            BaseApp.getInstance().getMainHandler().removeCallbacks(this.pendingConnectCheck);
+            this.pendingConnectCheck = null;
+        }
+    }
+
+    /**
      * With no adapter or with Bluetooth off, only the not-found dialog is shown. Otherwise it may
      * show the progress dialog, calls onConnected and startScan for type 3 (read from the user
-     * info, not the field), and always posts BandSettingConnectRunnable 15 seconds later with the
-     * same showProgress flag.
+     * info, not the field), and posts BandSettingConnectRunnable 15 seconds later with the same
+     * showProgress flag, replacing any check still pending from an earlier connect.
      */
     private void connectBand(boolean showProgress) {
         if (this.bandProxy.isAdapterAvailable() && this.bandProxy.isBluetoothEnabled()) {
@@ -163,7 +179,9 @@
                 this.bandProxy.onConnected();
                 this.bandProxy.startScan();
             }
-            BaseApp.getInstance().getMainHandler().postDelayed(new BandSettingConnectRunnable(this, showProgress), 15000);
+            cancelConnectCheck();
+            this.pendingConnectCheck = new BandSettingConnectRunnable(this, showProgress);
+            BaseApp.getInstance().getMainHandler().postDelayed(this.pendingConnectCheck, 15000);
             return;
         }
         showBleNotFoundDialog();
@@ -420,9 +438,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Released while leaving, before the screen below (the band home) registers again.
-        if (isFinishing() && this.bandProxy != null) {
-            this.bandProxy.setSettings(null);
-        }
+        // Released while leaving, before the screen below (the band home) registers again. The
+        // pending connect check is dropped too, so it cannot redraw or dismiss dialogs on a page
+        // that is going away.
+        if (isFinishing()) {
+            cancelConnectCheck();
+            if (this.bandProxy != null) {
+                this.bandProxy.setSettings(null);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelConnectCheck();
+        super.onDestroy();
     }
 }
